The expandable-list adapter can only grow. Groups and children can be added one at a time, but the only way to take anything out is to clear everything and add the rest back. That wastes work and loses the order the caller built up. It also makes dropping a single entry, such as a dismissed item, awkward. I want a way to remove a single child from a group, and a way to remove a group either by value or by list position. The running total and the child-count answers must stay consistent with what is actually held.

The class keeps its data in two places. The `groups` list holds groups in insertion order. The `children` map holds each group's children under that group as key. A separate `count` field goes up by one on every `addGroup` and every `addChild` call. `clear` empties both stores and zeroes the counter, and nothing else ever makes it smaller. That is the gap. After `addGroup(a)`, `addChild(a, x)` and `addChild(a, y)`, `getCount()` is 3 and `getGroupCount()` is 1. The only way to get rid of `y` is `clear()`, followed by re-adding `a` and `x`.

The awkward part is that `count` cannot be recomputed. The field comment says so directly: it is not derived from the list and the map. A removal that only touches `groups` or `children` would leave `getCount()` reporting items that are gone. Every removal path therefore has to adjust `count` by exactly the number of items it takes out. The comment on that field has to change, because "only clear resets it" stops describing how the value moves.

A second invariant is spelled out in `addChild`. A list is created only on a group's first child, so a group with no children has no map entry, and `getChildrenCount` reports 0 through its null check. A child removal can leave a list empty. I could leave an empty list in the map, and `getChildrenCount` would still answer 0. But it would then be the only way the map ever holds an empty list, and `getChild`'s comment assumes a childless group has no list at all. So I drop the entry when its list empties, which keeps one rule instead of two.

For children I offer removal by value: the caller passes the group and the child. `List.remove(Object)` removes the first equal element and reports whether anything changed. That boolean decides whether `count` drops and whether I return true. Because `C` is a type parameter, the call binds to the `Object` overload even when `C` happens to be `Integer`. There is no risk of it being read as an index. If the group has no entry, or the child is not in its list, nothing changes and the method returns false.

For groups I want two entry points. One takes the group value, for callers that hold the item. The other takes a position, because the list widget talks in group positions and `getGroup` already works that way. The value form finds the first equal group with `indexOf` and delegates to the positional one, so the bookkeeping lives in one place. The positional form lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad position, which is the same failure `getGroup` gives today.

The real subtlety is the shared child list. The map comment says equal groups share one child list, and nothing stops a caller from adding the same group twice. If I dropped the map entry every time a group was removed, removing one of two equal groups would strip the children from the survivor. So after taking the group out of `groups`, I check `groups.contains(group)`. Only when no equal group remains do I remove the entry and subtract its size from `count`. With `a` added twice and two children under it, `count` is 4. Removing `a` once leaves `count` at 3, and the surviving `a` still reports 2 children. Removing it again leaves `count` at 0 and the map empty.

I considered handing children to the subclass for recycling, or having removal return the removed children. Nothing in the class suggests a need for either, and the add methods are equally plain, so the group removers return the group (positional form) or a boolean (value form), and the child remover returns a boolean.

Notifying the widget is the other question. The add methods never call `notifyDataSetChanged`. The caller is expected to do that after a batch of changes, probably in the fragment that owns the adapter. The removal methods follow the same convention rather than notifying on their own. Otherwise one kind of mutation would refresh the view and another would not.

Some cases I am consciously not changing. `addChild` may be called for a group that was never passed to `addGroup`. Those children are counted in `count`, but no group position reaches them. `removeGroup` for such a group returns false because `indexOf` finds nothing, and the children stay as they are. `removeChild` can still take them out, since it goes through the map alone. Null groups behave as they do today: `HashMap` and `ArrayList` both accept null, so removal of a null group works the same way as any other value.

One kind of caller extends the adapter with the same type for groups and children. It adds items with `addGroup(item)` and `addChild(group, item)`. It also relies on `clear`, `addAll` and `getCount` through its interface. None of those signatures or results change. The new methods are public additions that such a subclass can use or ignore. `getFilteredCount` and `getGroupCount` still read `groups.size()`, so they track group removal automatically.

Beyond the methods, the file's comments need to stay true. The header describes the count as running across groups and children, and I add a sentence saying removals keep it in step. The class Javadoc gets a mention that single groups and children can be taken out. The map comment gains a statement of when an entry disappears. The counter comment explains that it also goes down on successful removals.

A test should pin down the following. First, `removeChild` on the only child of a group leaves `getChildrenCount` at 0 and `getCount` one lower. Second, `removeChild` for a missing child returns false and leaves the count alone. Third, `removeGroup` on a group with two children lowers `getCount` by 3. Fourth, removing one of two equal groups keeps the other group's children and lowers `getCount` by only 1. Fifth, `removeGroupAt` with a position equal to `getGroupCount()` throws `IndexOutOfBoundsException` without touching the counter. That last case holds because `groups.remove` fails before `count--` runs.

@@ -3,7 +3,8 @@
  * itself, and adapts them to BaseExpandableListAdapter. Positions from the list widget are turned
  * into items here, and the final getGroupView and getChildView hand those items to the abstract
  * overloads that subclasses implement. A running count covers groups and children together, while
- * the group-count methods read only the group list.
+ * the group-count methods read only the group list. Single groups and children can be removed again,
+ * and each removal takes the removed items off the running count.
  */
 package unnamed;
 
@@ -19,17 +20,19 @@
 
 /**
  * Expandable-list adapter over groups and the children added under each group; subclasses draw
- * a group or a child from the item itself.
+ * a group or a child from the item itself. Groups and children can be removed one at a time as
+ * well as all at once through clear.
  */
 public abstract class BaseListAdapter<G, C> extends BaseExpandableListAdapter {
     private final List<G> groups = new ArrayList<>();
     /**
-     * Keyed by group equality, so two equal groups share one child list.
+     * Keyed by group equality, so two equal groups share one child list. An entry is dropped when
+     * its last child is removed or when the last equal group is removed.
      */
     private final Map<G, List<C>> children = new HashMap<>();
     /**
-     * Counts every addGroup and addChild call; only clear resets it, so it is not recomputed from
-     * the list and map.
+     * Goes up with every addGroup and addChild call and down with every successful removal; only
+     * clear resets it, so it is not recomputed from the list and map.
      */
     private int count;
 
@@ -50,11 +53,57 @@
         count++;
     }
 
+    /**
+     * Removes the first child equal to the given one from the group's children. The group itself
+     * stays. Returns false when the group has no such child.
+     */
+    public boolean removeChild(G group, C child) {
+        List<C> list = children.get(group);
+        if (list == null || !list.remove(child)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Keep the rule that a group with no children has no entry.
+            children.remove(group);
+        }
+        count--;
+        return true;
+    }
+
     /** Adds each item as a group. */
     public void addAll(Collection<? extends G> items) {
         for (G item : items) {
             addGroup(item);
         }
+    }
+
+    /**
+     * Removes the first group equal to the given one, as removeGroupAt does for its position.
+     * Returns false when no such group is held.
+     */
+    public boolean removeGroup(G group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position and returns it. Its children go with it unless an
+     * equal group is still held, since equal groups share one child list.
+     */
+    public G removeGroupAt(int groupPosition) {
+        G group = groups.remove(groupPosition);
+        count--;
+        if (!groups.contains(group)) {
+            List<C> list = children.remove(group);
+            if (list != null) {
+                count -= list.size();
+            }
+        }
+        return group;
     }
 
     public void clear() {
